When a KYC response comes back as a 200 without success and carries the code KYCE001, the failure text runs the code straight into the message, as in "KYCE001Document pending". If the message is absent, the text ends in the word "null"; if it is empty, only the bare code appears. The code should stay in front, spaced from a readable message, with the usual fixed text standing in for a missing one.

In the branch for a 200 whose status is not "Success", a data value equal to KYCE001 in any case is tested first, and that path hands the listener getData() + getMessage(). Two things go wrong there. Nothing stands between the two strings, and the message is never checked for being empty. The emptiness check exists, but only in the else-if that follows, so a response carrying the code never reaches it. String concatenation then turns a null message into the four letters "null".

With data "KYCE001" and message "Document pending", the present lines give "KYCE001Document pending"; I want "KYCE001 Document pending". With the same data and a null message they give "KYCE001null", and with an empty message just "KYCE001". Both of those should become "KYCE001 Request failed, try again later.", because that fixed sentence is already what a response without the code gets when its message is empty.

The order of the decisions is the real cause, so I settle the readable text first and only then consider the code. A small private method, failureText, takes the body and returns the whole string, leaving one onFailure call in the branch. I could add a separator to the existing concatenation and nest another emptiness test inside it, but that would repeat the fallback choice in two arms and leave the same trap for the next person. Dropping the code when there is no message would also read cleanly, but it loses the one specific thing the server did say. I choose a plain space over a colon or dash because it is the smallest alteration to the text.

ApiClient enqueues this callback with a listener it holds, and what the listener does with the string still has to be checked. If one looks for the code at the start of the text, it keeps working, since the code remains first. One that compares the entire string, or cuts off exactly the code and shows the rest, would notice the space. I keep the data in the case it arrives in, so "kyce001" with "Document pending" becomes "kyce001 Document pending"; changing the case is a separate question. Null data simply fails the comparison, a missing body still yields the fixed sentence, and a response with any other data still yields its own message, or the fixed sentence when that is empty.

A test should pin down the code with a normal message, with a null one and with an empty one, plus the lower-case code. It should also hold the neighbouring cases steady: other data with a message, other data without one, and no body at all. Each should produce exactly one onFailure call. TextUtils belongs to Android, so a plain JVM test probably needs a working implementation of isEmpty; a stub that always answers false would send the null message through as before.

@@ -63,21 +63,7 @@
                 if (status != null && status.equalsIgnoreCase("Success")) {
                     listener.onSuccess();
                 } else {
-                    if (response.body() != null) {
-                        // A data value equal to KYCE001, ignoring case, is joined straight to the
-                        // message with no separator, so data "KYCE001" and message "Document
-                        // pending" give "KYCE001Document pending". The data is passed on as
-                        // received, so "kyce001" stays lower case.
-                        if (response.body().getData() != null && response.body().getData().equalsIgnoreCase("KYCE001")) {
-                            listener.onFailure(response.body().getData() + response.body().getMessage());
-                        } else if (!TextUtils.isEmpty(response.body().getMessage())) {
-                            listener.onFailure(response.body().getMessage());
-                        } else {
-                            listener.onFailure("Request failed, try again later.");
-                        }
-                    } else {
-                        listener.onFailure("Request failed, try again later.");
-                    }
+                    listener.onFailure(failureText(response.body()));
                 }
                 break;
             case HttpsURLConnection.HTTP_FORBIDDEN:
@@ -99,4 +85,23 @@
                 break;
         }
     }
+
+    /**
+     * Text for a 200 that does not report success: the message from the body, or a fixed message
+     * when there is no body or its message is empty. A data value equal to KYCE001, ignoring
+     * case, goes in front as received, followed by a space, so data "KYCE001" and message
+     * "Document pending" give "KYCE001 Document pending".
+     */
+    private static String failureText(UserPhoneNumberRecievedResponse body) {
+        if (body == null) {
+            return "Request failed, try again later.";
+        }
+        String text = TextUtils.isEmpty(body.getMessage())
+                ? "Request failed, try again later."
+                : body.getMessage();
+        if ("KYCE001".equalsIgnoreCase(body.getData())) {
+            return body.getData() + " " + text;
+        }
+        return text;
+    }
 }
